Fetching the remote configs handles failure poorly. If the configured API domain yields no host, or a request ends with neither an error nor a response, the code throws a NullPointerException and the caller's callback never runs. When the callback does report 0, nothing says whether the request failed or the reply was not JSON.

Both crash cases should be reported as 0, like other failed fetches, with loaded configs left alone. After any fetch reported as 0, callers should be able to read a short text saying why. The meaning of 0 and 1 must not change.

The contract of fetchRemoteConfigs is a callback that receives 0 or 1, and I want every failure the function can foresee to go through it. Today two of them do not. In the branch for a configured API domain, the URL is built with UrlUtils.extractHost(CommonConfig.apiDomain()!!)!!, so a domain without an extractable host raises a NullPointerException in the middle of building a string. In the response callback, the condition is error != null || response!!.jsonBody() == null, so a null error together with a null response also throws. In both cases fn is never called, and whatever waits for it keeps waiting.

The second weakness is that 0 carries no information. A request error and a reply whose jsonBody() is null share one branch, and that branch calls fn(0) and drops the error value. An integrator who sees 0 cannot tell a network problem from a server that answers with something other than JSON. Once I turn the two exceptions into 0 as well, this gets worse, because a misconfigured domain would then look like a passing outage. So the reason has to be kept along with the result.

The obvious place for the reason would be the callback itself, but fn is an (Int) -> Unit, and changing its type or adding a parameter would break existing callers. New numeric codes are no better, since a caller may well compare against 0. I therefore keep the callback as it is and store the reason in a second atomic reference beside remoteConfigs, read through lastFetchFailure(). The SDK entry class is Java and reaches this object through INSTANCE, so a plain function returning a nullable String suits it, just as getConfig does.

For the domain without a host, the code suggests another way out: SdkConfig.buildUrl is right there in the other branch and could serve as a fallback. I decide against it. Somebody configured that domain on purpose, and quietly sending the request elsewhere would hide the mistake and contact a server that was not chosen. Failing with a text that contains the configured value points straight at the setting to correct. One consequence is that fn(0) then runs before fetchRemoteConfigs returns, and no request is sent. That belongs in the function's documentation.

All failures go through a small failFetch helper, which stores the reason first and calls fn(0) second. The order matters, because the natural moment to read the reason is inside the callback. On the success path I set the reason to null just before fn(1), so an old failure does not linger after a good fetch. If two fetches overlap, the one that finishes last determines the text. That is acceptable for a diagnostic value, and the comments say so.

In the callback I read the JSON body once into a local value, and only when error is null. The present condition short-circuits in the same way, so a response that arrives together with an error still does not have its body examined. The three failures then become separate branches: an error, no response at all, and a body that is not JSON. The error is interpolated into its message, which should give a useful description whatever its exact type is.

Take a request that ends with error null and response null. Under the present lines, response!! throws and fn gets nothing. Under the new lines, fn receives 0 and lastFetchFailure() returns "request ended without a response". Now take a reply that is an HTML page, for which jsonBody() is presumably null. Today fn receives 0 and that is all; afterwards fn still receives 0, and the text is "response body is not JSON".

Some things I leave alone deliberately. A JSON reply without content still sets remoteConfigs to null and reports 1, so it counts as a success and leaves no failure text. The storage calls keep their behaviour too: if LocalStorage is not initialised, that is a mistake in the startup order rather than a failed fetch, and I do not want to disguise it as one. None of the failure branches touches remoteConfigs or the stored copy, so a lookup such as getConfig("n") returns the same value after a failed fetch as before it.

Tests should pin down that fn is called exactly once with 0 for each of the four failures: a domain without a host, an error, a missing response and a non-JSON body. Each should also check the text from inside the callback and confirm that a previously loaded value survives. One more case should run a failure followed by a successful fetch and expect lastFetchFailure() to be null. The domain case should additionally assert that no request goes out.

@@ -25,6 +25,12 @@
      */
     private val remoteConfigs = atomic<Map<String, String>?>(null)
 
+    /**
+     * Why the fetch that finished last reported 0. null means that it reported 1 or that no fetch
+     * has finished yet.
+     */
+    private val fetchFailure = atomic<String?>(null)
+
     fun loadCachedConfigs() {
         val str = LocalStorage.getInstance()!!.getString("remote_configs")
         // A missing or unparsable cache leaves the current map as it is.
@@ -42,6 +48,25 @@
         return remoteConfigs.value?.get(k) ?: ""
     }
 
+    /**
+     * Describes why the fetch that finished last reported 0. Returns null after a fetch that
+     * reported 1 and before any fetch has finished.
+     */
+    fun lastFetchFailure(): String? {
+        return fetchFailure.value
+    }
+
+    private fun failFetch(reason: String, fn: (Int) -> Unit) {
+        // Stored before fn runs, so that fn can already read the reason.
+        fetchFailure.value = reason
+        fn(0)
+    }
+
+    /**
+     * Passes 1 to fn when the server replied with JSON and 0 when the fetch failed; the reason is
+     * then available from lastFetchFailure. If the configured API domain has no host, no request
+     * is sent and fn is called before this function returns.
+     */
     fun fetchRemoteConfigs(fn:(Int)->Unit){
         val postData = mutableMapOf(
             "pkgv" to SdkConfig.versionInfo().packageVersion(),
@@ -54,17 +79,29 @@
             url = SdkConfig.buildUrl("/sdk/api/config/")
         } else {
             postData["api_domain_group"] = CommonConfig.apiDomainGroup()
-            url = UrlScheme.current() + "://" + UrlUtils.extractHost(CommonConfig.apiDomain()!!)!! + "/sdk/api/config/"
+            val apiDomain = CommonConfig.apiDomain()!!
+            val host = UrlUtils.extractHost(apiDomain)
+            if (host == null) {
+                // No fallback to the default URL: that would hide the wrong setting.
+                failFetch("API domain has no host: $apiDomain", fn)
+                return
+            }
+            url = UrlScheme.current() + "://" + host + "/sdk/api/config/"
 
         }
         ApiClient.request(
             HttpRequest("POST", url), postData, 2,
         ) { error, response, _ ->
-            if (error != null || response!!.jsonBody() == null){
-                // Configs already loaded stay in place after a request error or a non-JSON reply.
-                fn(0)
-            }else{
-                val content = JsonUtils.getJsonObject(response.jsonBody()!!, "content")
+            val body = if (error == null) response?.jsonBody() else null
+            // Configs already loaded stay in place after each of these failures.
+            if (error != null) {
+                failFetch("request failed: $error", fn)
+            } else if (response == null) {
+                failFetch("request ended without a response", fn)
+            } else if (body == null) {
+                failFetch("response body is not JSON", fn)
+            } else {
+                val content = JsonUtils.getJsonObject(body, "content")
                 if (content != null){
                     LocalStorage.sdkStorage().putString("remote_configs", content.toString())
                     remoteConfigs.value = content.mapValues {
@@ -76,6 +113,7 @@
                     LocalStorage.getInstance()!!.remove("remote_configs")
                     remoteConfigs.value = null
                 }
+                fetchFailure.value = null
                 fn(1)
             }
         }
